When a primary key has no name, the Oracle SQL builder makes up the constraint name by putting "PK_" in front of the upper-cased table name, exactly as passed. That goes wrong in two ways:

- A schema-qualified table name such as "hr.orders" produces "PK_HR.ORDERS", which is not a valid constraint name.
- A long table name produces a name longer than the 30 characters older Oracle versions accept.

Both make CREATE TABLE or ALTER TABLE fail outright. The generated default name should always be a usable Oracle identifier. Explicitly named keys must keep working as they do now.

Two methods build the same default constraint name when the key name is blank: `createTableWithKey` and `getAddKeySql`. Each appends " CONSTRAINT PK_" followed by `tableName.toUpperCase()`. The table name goes in untouched apart from case, so anything inside it ends up inside the identifier. That includes a schema prefix, a dot or double quotes.

Take "hr.orders" with a blank key name and fields "ID". Today `createTableWithKey` gives " CONSTRAINT PK_HR.ORDERS PRIMARY KEY (ID)". Oracle rejects that because a constraint name cannot be qualified. Now take the table "CUSTOMER_ORDER_LINE_ITEM_HISTORY", which is 32 characters. The default becomes "PK_CUSTOMER_ORDER_LINE_ITEM_HISTORY", which is 35 characters. Oracle versions before 12.2 refuse any identifier over 30 characters.

The table name itself still has to appear in `ALTER TABLE` as given, so only the constraint-name part needs to change. The cleanest way is to pull the duplicated default-name logic into one private helper that both methods call. That also removes the copy-paste between them, so the two paths cannot drift apart later.

The helper will:
- trim the name;
- drop everything up to and including the last dot;
- remove double quotes;
- upper-case the result and prefix it with "PK_";
- cut the whole name to 30 characters, held in a private constant.

I use 30 rather than 128 because newer releases accept 30 as well, while older ones reject longer names.

I considered only truncating the table part inside each method. That would leave the schema problem unsolved and the logic duplicated, so the helper is the better fit. I also considered stripping only the schema prefix, but the length limit fails just as hard, so both belong together.

With the helper, "hr.orders" gives " CONSTRAINT PK_ORDERS PRIMARY KEY (ID)". The 32-character table gives "PK_CUSTOMER_ORDER_LINE_ITEM_HI", which is exactly 30 characters. A plain "order" still gives " CONSTRAINT PK_ORDER PRIMARY KEY (ID)", and `getAddKeySql` still gives "ALTER TABLE order ADD  CONSTRAINT PK_ORDER PRIMARY KEY(ID,NO)". So every name that worked before comes out identical, including the existing double space after ADD. Explicitly named keys take the else branch in both methods and are unaffected.

There are edge cases:
- Truncation can make two long table names that share their first 27 characters produce the same default name. Oracle constraint names are unique per schema, so the second one would collide. That is still better than the guaranteed failure today. Anyone who needs distinct names can pass an explicit key name.
- A quoted name containing a dot inside the quotes, such as "\"my.table\"", would be cut at that inner dot. That case is unusual enough that I accept it.
- A null table name would already fail today on `toUpperCase`, and it still fails in the helper's `trim`.

`getDropKeySql` is left alone. A blank key name there goes to the inherited statement, which probably does not rely on this default name. That still has to be checked if someone wants drop-by-default-name later.

Some comments become outdated and must be corrected:
- The file header says the default is PK_ plus the upper-cased table name. It needs to mention the stripped schema and quotes and the 30-character cap.
- The example comments in both methods stay true for "order". I extend them with the qualified-name case so a reader sees why the helper exists.

Tests should pin down these outputs:
- "order" still gives "PK_ORDER" through both methods.
- "hr.orders" gives "PK_ORDERS".
- A quoted "\"Orders\"" gives "PK_ORDERS".
- A 32-character name gives a 30-character constraint name.
- A key with an explicit name such as "PK_CUSTOM" is passed through unchanged even when the table is qualified.
- An empty fields string still makes `createTableWithKey` return "".

@@ -1,7 +1,8 @@
 /*
  * Builds Oracle SQL fragments for adding and dropping primary-key constraints, and reads a table's
  * indexes into TableIndex objects keyed by index name. When a key has a blank name, the key
- * methods name the constraint PK_ followed by the upper-cased table name. getIndex(String) takes
+ * methods name the constraint PK_ followed by the upper-cased table name, without any schema
+ * prefix or double quotes and cut to Oracle's 30-character identifier limit. getIndex(String) takes
  * the database info and JdbcTemplate from JdbcSupportDAO and passes them to the three-argument
  * overload. That overload first looks up the table's primary-key constraint name, then leaves out
  * the index with that name while grouping the index rows.
@@ -28,6 +29,27 @@
  * @Description: oracle语句基架语句替换类型
  */
 public class OracleDataBaseSql extends GeneralDataBaseSql {
+    /** Oracle 旧版本标识符的最大长度 */
+    private static final int MAX_IDENTIFIER_LENGTH = 30;
+
+    /**
+     * 主键未命名时的默认约束名: PK_ 加大写表名,去掉模式前缀和双引号,并截断到标识符长度上限
+     * @param tableName
+     * @return
+     */
+    private String getDefaultKeyName(String tableName) {
+        String name = tableName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        String keyName = "PK_" + name.replace("\"", "").toUpperCase();
+        if (keyName.length() > MAX_IDENTIFIER_LENGTH) {
+            keyName = keyName.substring(0, MAX_IDENTIFIER_LENGTH);
+        }
+        return keyName;
+    }
+
     /**
      * 建表时拼接键的SQL
      * @param tableName
@@ -39,11 +61,11 @@
 
         // Fields is a column-list string; if it is empty, the result is an empty string and the
         // CREATE TABLE gets no key clause. For example, table "order", a blank key name and fields
-        // "ID" give " CONSTRAINT PK_ORDER PRIMARY KEY (ID)", with a leading space.
+        // "ID" give " CONSTRAINT PK_ORDER PRIMARY KEY (ID)", with a leading space; table
+        // "hr.orders" gives " CONSTRAINT PK_ORDERS PRIMARY KEY (ID)".
         if (key.getFields().length() >= 1) {
             if (StringUtils.isBlank(key.getName())) {
-                sql.append(" CONSTRAINT PK_");
-                sql.append(tableName.toUpperCase());
+                sql.append(" CONSTRAINT ").append(getDefaultKeyName(tableName));
             } else {
                 sql.append(" CONSTRAINT ").append(key.getName());
             }
@@ -61,14 +83,14 @@
      */
     public String getAddKeySql(String tableName, Key key) {
         // Table "order", a blank key name and fields "ID,NO" give "ALTER TABLE order ADD
-        // CONSTRAINT PK_ORDER PRIMARY KEY(ID,NO)", with no trailing semicolon.
+        // CONSTRAINT PK_ORDER PRIMARY KEY(ID,NO)", with no trailing semicolon. The table name
+        // stays as passed; only the default constraint name drops a schema prefix and quotes.
         StringBuffer sql = new StringBuffer();
         sql.append("ALTER TABLE ");
         sql.append(tableName);
         sql.append(" ADD ");
         if (StringUtils.isBlank(key.getName())) {
-            sql.append(" CONSTRAINT PK_");
-            sql.append(tableName.toUpperCase());
+            sql.append(" CONSTRAINT ").append(getDefaultKeyName(tableName));
         } else {
             sql.append(" CONSTRAINT ").append(key.getName());
         }
